A question arrives with its options, and each option says whether it is right, but app code can read none of that or find out how a user's choices did. We want to submit chosen options by their order numbers and learn whether a question is correct, partly correct, wrong, unanswered or impossible to decide from its options. We also want totals across nested sub-questions, where a question that has sub-questions is not counted itself. Options, their order numbers and their right marks should be readable. Parsing, parcelling and existing calls must keep working.

The data needed to mark a choice question is already in the model. Each option has an order number and a yes flag, and the question holds the list. But options is private on Question, and order and yes are private on Option. Code outside can therefore hold a question and still have no way to ask whether choosing option 2 is right.

Kotlin makes this tighter than it looks. An outer class does not see the private members of a nested class, so even a method on Question cannot read order or yes as they stand. Any marking logic here has to start by widening those two, or by putting a helper on Option that hands the same facts over.

I prefer to widen them. A caller has to submit order numbers, so it has to be able to learn them, and a screen that reviews an answer wants to show which options were right. That means options, order and yes become readable. They remain read-only vals with the same names, types and serialized keys, so constructor calls and JSON mapping are unaffected. value and ret stay private, because marking needs neither.

The logic belongs on Question and not in a fragment. The practice screen loads getExerciseUrl into a web view, and there is also an object that wraps a question for the page's script. If each of them works out the right answer separately, they can drift apart on the awkward cases. One rule next to the data avoids that, and it can be tested without a web view.

I split the work in two. judge takes a set of order numbers and looks at this question only. grade takes selections keyed by uid and returns counts across the tree. A single-question screen wants the first and a results summary wants the second, and grade can use judge for every question that has no sub-questions, so there is only one comparison rule.

A plain Boolean is too poor a result. A question with two right options, where the user picks just one, differs from one where the user picks a wrong option, and neither is the same as leaving it blank. There is also the question whose options cannot settle anything, such as one that needs a written answer. Five outcomes cover this: correct, partial, wrong, unanswered and ungradable. Partial requires every chosen option to be right with at least one right option missing, so a single wrong choice makes the whole answer wrong.

Take a question whose options have orders 1, 2 and 3, with yes set on 1 and 3. Today the selection of 1 and 3 has nowhere to go, since the flags cannot be read from outside. With the new method, the set of 1 and 3 gives CORRECT, the set holding only 1 gives PARTIAL, the set of 1 and 2 gives WRONG, and an empty set gives UNANSWERED. An order that no option has, say 9, is not among the right ones, so it also ends up as WRONG.

The right orders come from one private helper, which returns null when the options cannot decide the question. That covers a null or empty list and a list where nothing is marked yes. It also covers two options sharing an order number. In that last case a submitted number would point at two options at once, possibly one right and one wrong, and any verdict would be a guess. Since order is a plain Int, a payload that omits it probably leaves every option at 0, so this is worth catching. ungradable is the honest answer there, and the check comes before the empty-selection test, so such a question is never reported as merely unanswered.

For the tree, a question with sub-questions acts as their stem. grade counts only the sub-questions and recurses, so deeper nesting needs no extra handling. If the stem were counted too, a stem without options would add a spurious ungradable entry beside its children. The price is that a stem's own options, if it ever has any, are ignored by grade, and the documentation has to say so. judge still works on the stem for anyone who needs that. subQuestions can be null, and I treat null and empty alike, as a question that is counted itself.

uid is nullable as well, while the selections map has non-null keys. A question without a uid cannot be matched to any selection, so calling it unanswered would blame the user for something they cannot fix. grade reports it as ungradable. A uid that is simply missing from the map becomes an empty set and then goes through the normal rule, which means unanswered if the question can be decided at all. Entries in the map for uids outside this tree have no effect.

As a second example, take a stem with three sub-questions, a, b and c. Sub-question a has option 2 as its only right answer, b has options 1 and 3, and c has no options. Selections of 2 for a and 1 for b give one correct, one partial and one ungradable, with zero wrong and zero unanswered. The gradable total is 2, and the all-correct check is false because only one of those two is correct. Today there is no such result to ask for.

The result is a small data class of counts with a plus operator, so the recursion is a fold that starts from an empty tally. The all-correct check disregards ungradable questions but demands at least one gradable one, otherwise a set of purely written questions would be announced as fully right. I leave it non-Parcelable, as it is cheap to compute again from the question and the selections. I also keep points out of it: how much a partial answer earns, or how a stem's score is shared among its parts, is a marking policy that nothing in the option data states, and counts are enough for a caller to apply one.

Compatibility needs some care because this class is mapped by field names. I add methods only and no stored property to Question, so its serialized shape gains nothing. The computed gradable total sits on the result class and has no backing field either. The constructor parameters keep their order, so the positional calls in the tests and the Parcel constructor still line up. The one thing a caller can notice on the existing types is that three properties, with their component functions, become accessible.

Tests should pin each verdict for a question with two right options, including the mixed right-and-wrong selection and the unknown order. They should also cover null options, options with no yes, and duplicate orders, each with both an empty and a non-empty selection. For the tree, a nested case should show that stems are not counted, that a null uid is ungradable and a missing entry is unanswered. A final check that the all-correct test is false on an empty tally guards the easiest mistake in that class.

@@ -22,6 +22,7 @@
  * @param direction 解题方向
  * @param errorPoint 易错点
  * @param viewCount 查看数量
+ * @param options 选项
  * @param subQuestions 子题目
  * @param collected 是否收藏
  * @param commentCount 评论数量
@@ -43,7 +44,7 @@
         @SerializedName("error_point") private val errorPoint: String?,
         @SerializedName("skill") private val skill: String?,
         @SerializedName("view_count") private val viewCount: Int,
-        @SerializedName("options") private val options: List<Option>?,
+        @SerializedName("options") val options: List<Option>?,
         @SerializedName("sub_ques") val subQuestions: List<Question>?,
         //是否收藏
         @SerializedName("is_collect") private var collected: Int,
@@ -82,6 +83,46 @@
      * Every question points at the same bundled asset page.
      */
     fun getExerciseUrl() = "file:///android_asset/exercise.html"
+
+    /**
+     * Judges the chosen options of this question alone. Sub-questions are not looked at.
+     * @param selected order values of the chosen options
+     */
+    fun judge(selected: Set<Int>): Verdict {
+        val key = answerKey() ?: return Verdict.UNGRADABLE
+        return when {
+            selected.isEmpty() -> Verdict.UNANSWERED
+            selected == key -> Verdict.CORRECT
+            // Only right options, but not all of them.
+            key.containsAll(selected) -> Verdict.PARTIAL
+            else -> Verdict.WRONG
+        }
+    }
+
+    /**
+     * Counts the verdicts over this question, or over its sub-questions at any depth when it has
+     * some. A question with sub-questions is only their stem and is not counted itself.
+     * @param selections order values of the chosen options, keyed by question uid
+     */
+    fun grade(selections: Map<String, Set<Int>>): Grade {
+        val subs = subQuestions.orEmpty()
+        if (subs.isNotEmpty()) {
+            return subs.fold(Grade()) { total, sub -> total + sub.grade(selections) }
+        }
+        // Without a uid no selection can be matched to this question.
+        val verdict = if (uid == null) Verdict.UNGRADABLE else judge(selections[uid].orEmpty())
+        return Grade.of(verdict)
+    }
+
+    /**
+     * The order values of the right options, or null when the options cannot decide the question:
+     * there are none, none is marked right, or two share an order value.
+     */
+    private fun answerKey(): Set<Int>? {
+        val all = options.orEmpty()
+        if (all.distinctBy { it.order }.size != all.size) return null
+        return all.filter { it.yes }.map { it.order }.toSet().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 从一个 Parcel 重新建立一个 Question 对象
@@ -162,6 +203,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * What the chosen options say about a question
+     */
+    enum class Verdict {
+        /** Exactly the right options are chosen. */
+        CORRECT,
+
+        /** Every chosen option is right, but at least one right option is missing. */
+        PARTIAL,
+
+        /** At least one chosen option is not a right one. */
+        WRONG,
+
+        /** Nothing is chosen. */
+        UNANSWERED,
+
+        /** The options cannot decide the question, whatever is chosen. */
+        UNGRADABLE
+    }
+
     data class Option
     /**
      * @param order 序号
@@ -169,9 +230,9 @@
      * @param yes 答案
      * @param ret 选项
      */(
-            @SerializedName("order") private val order: Int,
+            @SerializedName("order") val order: Int,
             @SerializedName("value") private val value: String?,
-            @SerializedName("yes") private val yes: Boolean,
+            @SerializedName("yes") val yes: Boolean,
             @SerializedName("ret") private val ret: String?
     ) : Parcelable {
         /**
@@ -230,6 +291,46 @@
         }
     }
 
+    /**
+     * Tally of verdicts. Every question counted is in exactly one of the counts.
+     */
+    data class Grade(
+            val correct: Int = 0,
+            val partial: Int = 0,
+            val wrong: Int = 0,
+            val unanswered: Int = 0,
+            val ungradable: Int = 0
+    ) {
+        /**
+         * Questions that the options can decide, answered or not
+         */
+        val gradable: Int
+            get() = correct + partial + wrong + unanswered
+
+        /**
+         * Ungradable questions do not count against this, but with nothing gradable it is false.
+         */
+        fun isAllCorrect() = gradable > 0 && correct == gradable
+
+        operator fun plus(other: Grade) = Grade(
+                correct = correct + other.correct,
+                partial = partial + other.partial,
+                wrong = wrong + other.wrong,
+                unanswered = unanswered + other.unanswered,
+                ungradable = ungradable + other.ungradable
+        )
+
+        companion object {
+            fun of(verdict: Verdict) = when (verdict) {
+                Verdict.CORRECT -> Grade(correct = 1)
+                Verdict.PARTIAL -> Grade(partial = 1)
+                Verdict.WRONG -> Grade(wrong = 1)
+                Verdict.UNANSWERED -> Grade(unanswered = 1)
+                Verdict.UNGRADABLE -> Grade(ungradable = 1)
+            }
+        }
+    }
+
     data class Point
     /**
      * @param pk 标签ID
